The grazing package bean hands over the share balance and each package fee as plain text, and the selection state lives in a per-entry check flag. Every screen that wants to know whether the user can pay for the package they picked with their share balance has to find the checked entry, parse two strings and compare them itself. That is easy to get wrong with empty or malformed values. The bean should answer directly whether the balance covers the fee of the selected package, treating missing or unreadable amounts as not enough.

The outer bean holds share_balance_account as a String and a list of AdoptedTypeList entries. Each entry carries adopted_fee, also a String, and a boolean check flag that starts false and is only changed through setCheck inside the class. The comments already say that both amounts are text and need parsing before arithmetic. So the bean carries everything needed to decide whether the balance pays for the selected package, but it offers no help with the decision.

From the rest of the program I know that the activity fills its own list by adding all entries from getAdopted_type_list. It checks getShare_balance_account with TextUtils.isEmpty and shows it with "元" appended. So the balance reaches the screen as a bare number in text form, and it can be empty. Any comparison written in the activity or adapter has to handle empty text, text that is not a number and decimal fees. It also has to know which entry is selected. That logic belongs next to the data it reads. If each screen writes it again, the copies will drift apart.

I plan to add four public read-only methods and one package-private helper. None of them adds a field. That matters because the bean is filled by Gson from a BaseResponse through a TypeToken. Gson maps instance fields, so new methods and a static helper leave the wire format as it is. getShareBalanceAmount returns the balance as a BigDecimal, or null when it cannot be read. getAdoptedFeeAmount on AdoptedTypeList does the same for the fee. getCheckedType returns the first entry whose isCheck is true, or null. isShareBalanceEnough puts these together.

I choose BigDecimal over double or Float.parseFloat because fees are money and the strings may carry two decimals. Comparing "99.10" against "99.1" as doubles works here, but binary rounding is a trap for later arithmetic. BigDecimal.compareTo also ignores scale, so "100.00" and "100" compare as equal. With equals they would not. The file already imports java.util.List, so I add java.math.BigDecimal beside it. It is standard library, so there is no new dependency.

The parsing lives in one static method, parseAmount. It is package-private, which fits the package-private check field in the same file. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I catch that exception so a bad value from the server never crashes the screen. Such a value becomes "unknown", and the caller can treat unknown as not payable. I do not strip a currency suffix. The activity appends "元" itself, so the stored text is probably a bare number. Guessing at other formats would hide real data problems.

getCheckedType walks adopted_type_list in order and returns the first checked entry. A null list gives null, and null items are skipped. The class does not enforce single selection. If two entries are somehow checked, the first one in list order wins. That is predictable, and it matches how an adapter would show the list top to bottom. I leave the check flag and its accessors as they are. The existing comment about setCheck being the only writer inside the class stays true.

isShareBalanceEnough returns false when nothing is checked, when the balance cannot be parsed, or when the selected fee cannot be parsed. Otherwise it returns whether the balance is greater than or equal to the fee. The bound is inclusive on purpose. A balance exactly equal to the fee pays for it. Answering false for unknown amounts is the cautious choice for a payment decision. A caller that needs to tell "too little" apart from "unknown" can still call the two amount getters itself.

Here are two examples. With share_balance_account "120.50", one entry with adopted_fee "99" and check true, the present code gives the caller only two strings and a flag. Under the new methods, getShareBalanceAmount gives 120.50, getAdoptedFeeAmount gives 99, and isShareBalanceEnough returns true. With share_balance_account "" and the same checked entry, the present code again gives only the strings. Now getShareBalanceAmount is null and isShareBalanceEnough returns false instead of throwing or comparing garbage.

The edge cases are a null or empty list, no entry checked, a null entry in the list, whitespace around a number, and values like "abc" or "1,000". The last two fail BigDecimal parsing and become null. A negative fee such as "-5" parses fine and compares as usual. I do not reject it, because the bean has never given amounts any rules, and inventing one here would change meaning that the server owns.

Two comments become partly stale. The note on share_balance_account says it needs parsing before any arithmetic. I reword it to point at the parsed accessor while keeping the fact that the raw value is text. The note on adopted_fee gets the same treatment. The is_share comment stays as it is. This feature does not read is_share, and whether sharing is allowed for a package is a separate question I am not deciding here.

Callers see no change in behaviour. Every existing getter and setter keeps its name, type and result. The activity's isEmpty checks and string concatenation still get the raw text, and the adapter's generic type is untouched. The only things a caller can notice are the new public methods getShareBalanceAmount, getCheckedType and isShareBalanceEnough on the outer class, and getAdoptedFeeAmount on AdoptedTypeList.

A unit test should cover these cases:
- a balance equal to the fee returns true, and "100.00" against "100" does as well;
- a balance one cent short returns false;
- empty, null and non-numeric balance or fee each return false, with the getters returning null;
- no checked entry returns false, and getCheckedType is null;
- two checked entries resolve to the first in list order;
- a null list yields null from getCheckedType rather than an exception.

@@ -6,12 +6,14 @@
  */
 package com.talsatro.xz.mvp.model.callbackbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GrazingPackageBean {
 
     /**
-     * The balance is text rather than a number, so it needs parsing before any arithmetic.
+     * The balance is text rather than a number; use getShareBalanceAmount for arithmetic or
+     * comparison instead of parsing it at each call site.
      */
     private String share_balance_account;
     private List<AdoptedTypeList> adopted_type_list;
@@ -24,6 +26,13 @@
         this.share_balance_account = share_balance_account;
     }
 
+    /**
+     * The share balance as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getShareBalanceAmount() {
+        return parseAmount(share_balance_account);
+    }
+
     public List<AdoptedTypeList> getAdopted_type_list() {
         return adopted_type_list;
     }
@@ -32,14 +41,61 @@
         this.adopted_type_list = adopted_type_list;
     }
 
+    /**
+     * The first entry in list order whose check flag is set, or null when none is checked.
+     */
+    public AdoptedTypeList getCheckedType() {
+        if (adopted_type_list == null) {
+            return null;
+        }
+        for (AdoptedTypeList item : adopted_type_list) {
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an entry is checked and the share balance is at least its fee. Missing or
+     * unreadable amounts count as not enough.
+     */
+    public boolean isShareBalanceEnough() {
+        AdoptedTypeList checked = getCheckedType();
+        if (checked == null) {
+            return false;
+        }
+        BigDecimal balance = getShareBalanceAmount();
+        BigDecimal fee = checked.getAdoptedFeeAmount();
+        if (balance == null || fee == null) {
+            return false;
+        }
+        return balance.compareTo(fee) >= 0;
+    }
+
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class AdoptedTypeList {
 
         private int adopted_type_id;
         private String adopted_type_name;
         private int year_range;
         /**
-         * Fee is held as a string, like adopted_fee in the other beans, so numeric comparison
-         * needs parsing.
+         * Fee is held as a string, like adopted_fee in the other beans; use getAdoptedFeeAmount
+         * for numeric comparison.
          */
         private String adopted_fee;
         /**
@@ -106,6 +162,13 @@
             this.adopted_fee = adopted_fee;
         }
 
+        /**
+         * The fee as a number, or null when it is missing, blank or not a valid amount.
+         */
+        public BigDecimal getAdoptedFeeAmount() {
+            return parseAmount(adopted_fee);
+        }
+
         public int getIs_share() {
             return is_share;
         }
